Saving a customer's employer details can quietly send an incomplete record. If building the request body fails partway, the error is only printed and the request still goes out with whatever fields were set before the failure. The server may then store a partial company record while the screen gets a normal result. A body that cannot be built in full should never reach the server. The caller should get a clear failure with a distinct error code, and the usual completion signal, so the screen can react as it does for other failed saves.

Today saveCompanyInfo fills one JSONObject with a run of put calls inside a single try block. The catch for JSONException only calls printStackTrace. Execution then falls through to ApiClient.request, which sends data.toString() as the "data" form value. The comment in that catch already says the request is still sent with the keys put before the exception. So the weakness is real and visible in the lines themselves. It is not a guess about some other layer.

org.json's put throws JSONException for a null key, which cannot happen here because all keys are literals. It also throws for non-finite numbers. If a getter such as getCompanySalary yields a NaN or infinite value, the put for "companySalary" throws. At that point companyAddr through companyPhone are already in the object. socialSecurityNo, workingYears, customerId and mediaList are not. The server then receives a body without customerId and without the media list, and the listener gets whatever the server answers. Under the new code the same input never produces a request. The listener gets onFailure with a message that starts with "Invalid company data: " followed by the exception's message, then onCompleted. Nothing goes over the network. For ordinary input, where every put succeeds, the body holds the same keys and values as today, and the request, tag and callbacks are identical.

I move the put calls into a private helper that builds and returns the JSONObject and declares throws JSONException. saveCompanyInfo keeps a single try around the call to that helper. The catch can then bail out cleanly, with no half-filled object left in scope that someone might be tempted to send. The helper keeps the exact key names and order, including the string form of the join date under "companyJoinDate". The server depends on that format, so it must not change. The existing comment about org.json dropping keys for null values still holds, so it moves into the helper next to the puts it describes. The comment in the catch block becomes false and is replaced with one that says the request is skipped.

A smaller fix would simply add a return in the existing catch. But then the listener would hear nothing at all, and the screen would probably keep a loading state forever. The caller has to be told. Using listener.onFailure followed by listener.onCompleted mirrors what the HttpCallback forwards on a network failure. The activity, through its presenter, probably already handles that pair of calls for server errors, so it needs no new code path. Whether the presenter truly expects onCompleted after onFailure is worth a quick check. It is the order the request path gives, so matching it seems the safe choice.

The error code needs to be something the caller can tell apart from server or HTTP errors. I add a private static final int constant with the value -1 next to the tag field and document it. It stays private because nothing outside the class needs it yet. The value reaches the caller only through onFailure's errorCode argument. Making it public later would be a compatible step if the presenter ever wants to branch on it.

The body is now built as a String up front and passed straight to KeyValuePair. The final call no longer calls toString at the last moment. The variable becomes a final String named data. The anonymous HttpCallback does not capture it, so the finality is only for clarity.

The mediaList parameter is still passed straight through. A null list still causes the key to be dropped, as the moved comment explains. That is existing behaviour, and the server may rely on it, so I leave it. The interface method signature stays untouched, so CustomerCompanyActivity, which uses this class as its model type, compiles and behaves as before.

Edge cases are few. A JSONException from the very first put now yields a failure instead of a request with an empty object. Exceptions other than JSONException are not caught today and are still not caught. The printStackTrace call stays so the local debugging output does not change.

A test should pin down three things. A BaseCompanyBean whose salary getter returns Double.NaN results in exactly one onFailure carrying the -1 code, followed by onCompleted, and no request. A normal bean produces a "data" value whose keys match today's set. A null mediaList still leaves the "mediaList" key absent instead of sending null.

@@ -20,6 +20,12 @@
 
 public class CustomerCompanyModel implements CompanyContract.CompanyModel {
 
+    /**
+     * Error code passed to the listener when the request body cannot be built. The request is
+     * not sent in that case. Negative so it stays apart from HTTP status codes.
+     */
+    private static final int ERROR_CODE_INVALID_DATA = -1;
+
     private String tag;
 
     @Override
@@ -30,30 +36,16 @@
     @Override
     public void saveCompanyInfo(BaseCompanyBean info, JSONArray mediaList, final RequestCallback<ModelBean> listener) {
 
-        // In org.json, putting a null getter result removes the key instead of storing null. The
-        // server then sees missing fields, not null ones.
-        JSONObject data = new JSONObject();
+        final String data;
         try {
-            data.put("companyAddr", info.getCompanyAddr());
-            data.put("companyAddrStr", info.getCompanyAddrStr());
-            data.put("companyType", info.getCompanyType());
-            data.put("companyDepartment", info.getCompanyDepartment());
-            data.put("companyJob", info.getCompanyJob());
-            // The join date is sent in its string form, under the plain "companyJoinDate" key.
-            // Both companyAddr and companyAddrStr are included above.
-            data.put("companyJoinDate", info.getCompanyJoinDateStr());
-            data.put("companyName", info.getCompanyName());
-            data.put("companyPaymentMethod", info.getCompanyPaymentMethod());
-            data.put("companyPhone", info.getCompanyPhone());
-            data.put("companySalary", info.getCompanySalary());
-            data.put("socialSecurityNo", info.getSocialSecurityNo());
-            data.put("workingYears", info.getWorkingYears());
-            data.put("customerId", info.getCustomerId());
-            data.put("mediaList", mediaList);
+            data = buildCompanyData(info, mediaList).toString();
         } catch (JSONException e) {
-            // The exception is only printed. The request below is still sent, with whatever keys
-            // were put before the exception.
+            // A half-built body is never sent: the listener is told the save failed, and the
+            // request below is skipped.
             e.printStackTrace();
+            listener.onFailure("Invalid company data: " + e.getMessage(), ERROR_CODE_INVALID_DATA);
+            listener.onCompleted();
+            return;
         }
         ApiClient.request(ApiUrls.customerCompany, tag, new HttpCallback<ModelBean>() {
             @Override
@@ -70,6 +62,29 @@
             protected void onCompleted() {
                 listener.onCompleted();
             }
-        }, ModelBean.class, new KeyValuePair("data", data.toString()));
+        }, ModelBean.class, new KeyValuePair("data", data));
+    }
+
+    private JSONObject buildCompanyData(BaseCompanyBean info, JSONArray mediaList) throws JSONException {
+        // In org.json, putting a null getter result removes the key instead of storing null. The
+        // server then sees missing fields, not null ones.
+        JSONObject data = new JSONObject();
+        data.put("companyAddr", info.getCompanyAddr());
+        data.put("companyAddrStr", info.getCompanyAddrStr());
+        data.put("companyType", info.getCompanyType());
+        data.put("companyDepartment", info.getCompanyDepartment());
+        data.put("companyJob", info.getCompanyJob());
+        // The join date is sent in its string form, under the plain "companyJoinDate" key.
+        // Both companyAddr and companyAddrStr are included above.
+        data.put("companyJoinDate", info.getCompanyJoinDateStr());
+        data.put("companyName", info.getCompanyName());
+        data.put("companyPaymentMethod", info.getCompanyPaymentMethod());
+        data.put("companyPhone", info.getCompanyPhone());
+        data.put("companySalary", info.getCompanySalary());
+        data.put("socialSecurityNo", info.getSocialSecurityNo());
+        data.put("workingYears", info.getWorkingYears());
+        data.put("customerId", info.getCustomerId());
+        data.put("mediaList", mediaList);
+        return data;
     }
 }
